The region list test says that each letter header sits on the first region of its letter, but it only compares the letters. A C above Canada instead of China would pass. Headers are never looked at while a search narrows the list, which is when the first region of a letter can change. The index bar is tried with a single letter, in one direction. Please have the test tie each header to its region, in the whole list and for every search, cover a few more searches including one that finds nothing, and check a jump back up.

The comment above the first header check promises one visible header per letter, on the first row of that letter. The code checks less than that. headers() goes through the children of the list, keeps the visible tv_header_letter views and returns their text alone, so the region on the same row is lost before anything is compared. The assertion against "ABCFGIJKPRSUV" therefore proves which letters appear and in what order, but not where they stand.

The order of the regions makes this matter. China comes before Canada and Indonesia before India, so the first row of a letter is not the alphabetically first name. If the screen put the C on Canada and hid it on China, headers() would still give "C" in third place and the test would pass. Once each letter is paired with the name on its row, the right result holds "C" with "China" and the faulty one "C" with "Canada", and the comparison fails as it should.

The second gap is in the search loop. It waits until shown() equals the expected names and moves on, and the headers are only compared again after the blank query. Yet filtering is where a header has to move. With "Can" typed, only Canada should remain, and it is not the first C of the full list, so a header decided once for all regions would leave that row without a letter. I want the headers compared inside the loop, after the wait, so that the rows are already the ones the query leaves.

For the expected values I could write the pairs out beside each query, but that repeats names already in the table and is easy to get wrong. They follow from the expected names: take the first region for each initial and pair it with that initial. distinctBy keeps the first element for each key, which is exactly this rule, and it works from the test's own list rather than from anything the screen reports. For "ia" it gives A with Australia, I with Indonesia and R with Russia, and India gets none. I keep the literal string of 13 letters in both places where it stands, because it is independent of that derivation.

The extra queries should each add something. "Can" moves a header to another region. "United" leaves two rows under a single U. "8" tests part of a dialling code where "86" could also pass on an exact match; the codes of China, Japan, Korea and Vietnam start with 8, so those four should remain. "zz" occurs in no name and should leave no rows and no headers. That the screen accepts part of a code and shows nothing for "zz" is probably so, given that "ia" matches inside names, but it has to be confirmed by running the test.

The index bar has the same weakness in a smaller form. A touch at y 950 must bring Japan to the top, but J has only one region, so this does not show that a jump lands on the first of several. It also only moves down from the start. A second touch at y 250 covers both: with J chosen at 950 on a bar 2600 px high, each letter probably takes about 100 px, which puts 250 in C. The list then has to go back up from Japan at index 8 to China at index 2, not Canada at index 3.

Both touches can share a loop over the height and the expected region. Each turn lays the list out 300 px high again before reading the first visible position, since the scroll only shows after a layout. I put the touch height and the query into the assertion messages, because a failure inside a loop is otherwise hard to place.

The blank query has to stay last, so that the closing header check still describes the restored list. The comment on search needs to mention the partial code and the empty result, and the description at the top should say that headers hold during a search too. Nothing that is checked today is dropped: the letters, the Japan jump and the four existing queries all remain.

@@ -1,7 +1,8 @@
 /*
  * Covers RegionSelectAct. A picked region fills the prefix and name on the sign-in screen and is
  * joined to the typed number when signing in. The region list is grouped under letter headers,
- * filters by name or dialling code, and jumps to a letter through the side index bar. Lists are
+ * each on the first region of its letter even while a search is on. It filters by name or
+ * dialling code, and jumps to a letter through the side index bar. Lists are
  * laid out by hand with rows so that their children exist as views.
  */
 package com.solvito.sports.account
@@ -44,24 +45,44 @@
         val all = listOf("Australia", "Brazil", "China", "Canada", "France", "Germany", "Indonesia", "India", "Japan",
             "Korea", "Philippines", "Russia", "Singapore", "United Kingdom", "United States", "Vietnam")
         fun shown() = list.rows().texts(R.id.tv_region_name)
-        fun headers() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_header_letter)!! }
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        // Each visible header letter, with the region of the row it stands on.
+        fun headers() = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tv_header_letter)!! to it.findViewById<TextView>(R.id.tv_region_name)!! }
+            .filter { (letter, _) -> letter.visibility == View.VISIBLE }
+            .map { (letter, name) -> letter.text.toString() to name.text.toString() }
+        // What headers() must give for these rows: each letter once, with its first region.
+        fun firstOfEachLetter(names: List<String>) = names.distinctBy { it.first() }.map { it.take(1) to it }
         waitFor("regions") { shown() == all }
         // One visible header per letter, on the first row of that letter: 13 headers for 16
-        // regions.
-        assertEquals("ABCFGIJKPRSUV".map { it.toString() }, headers())
-        // A touch at y 950 on the side bar, laid out 2600 px high, must select J, so the list
-        // scrolls until Japan is the first visible row.
-        region.v<View>(R.id.side_bar).rows(2600).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 950f, 0))
-        list.rows(300)
-        assertEquals(all.indexOf("Japan"), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        // Search matches parts of names ("ia") and dialling codes ("86"); a blank query shows the
-        // whole list again.
-        for ((query, found) in listOf("Ja" to listOf("Japan"), "86" to listOf("China"), "ia" to listOf("Australia", "Indonesia", "India", "Russia"), " " to all)) {
+        // regions, with C on China and I on Indonesia.
+        assertEquals("ABCFGIJKPRSUV".map { it.toString() }, headers().map { it.first })
+        assertEquals(firstOfEachLetter(all), headers())
+        // On the side bar, laid out 2600 px high, a touch at y 950 must select J and one at y 250
+        // must select C. The list scrolls until the first region of that letter is the first
+        // visible row: down to Japan, then back up to China.
+        for ((y, first) in listOf(950f to "Japan", 250f to "China")) {
+            region.v<View>(R.id.side_bar).rows(2600).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
+            list.rows(300)
+            assertEquals("touch at $y", all.indexOf(first), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        }
+        // Search matches parts of names ("ia") and dialling codes ("86", or just "8"); a query that
+        // matches nothing empties the list, and a blank query shows the whole list again.
+        for ((query, found) in listOf(
+            "Ja" to listOf("Japan"),
+            "86" to listOf("China"),
+            "8" to listOf("China", "Japan", "Korea", "Vietnam"),
+            "ia" to listOf("Australia", "Indonesia", "India", "Russia"),
+            "Can" to listOf("Canada"),
+            "United" to listOf("United Kingdom", "United States"),
+            "zz" to emptyList<String>(),
+            " " to all
+        )) {
             region.type(R.id.et_search, query)
             waitFor("search $query") { shown() == found }
+            // The headers follow the rows that are left: Canada alone takes the C from China.
+            assertEquals("headers for $query", firstOfEachLetter(found), headers())
         }
         // Once the search is blank, the headers are the same as before it.
-        assertEquals("ABCFGIJKPRSUV".map { it.toString() }, headers())
+        assertEquals("ABCFGIJKPRSUV".map { it.toString() }, headers().map { it.first })
     }
 }
